`PainterElement` always turns `sizeToIntrinsics` on for its `PainterNode`, although the node has it as a setting. A painter that should only fill the space its layout already has therefore cannot be described with this element. Let whoever creates the element choose the setting, with on as the default, so that existing Kotlin and Java construction keeps its present behaviour. Elements that differ only in this setting must count as different, and the printed form must show the real value. Updating a node must re-measure when the setting switches, but not for intrinsic size changes while it stays off.

`PainterElement` takes five values, but the node it configures has a sixth setting, `sizeToIntrinsics`. Both `create` and `update` assign the literal `true` to it, `hashCode` mixes in the literal `true`, and `toString` prints `sizeToIntrinsics=true` as fixed text. A caller who wants the painter drawn into whatever space the layout provides, without its intrinsic size affecting measurement, has no way to say so through this element. The node's property is already assignable, so what is missing is a value on the element that reaches it.

I add `sizeToIntrinsics` as a constructor property in last position with a default of `true`. Existing Kotlin calls with five arguments then compile unchanged and get what they get today. A Kotlin default alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Placing the parameter next to `painter` would match the order in `toString`, but it would break positional calls, so the end of the list is the right place.

A separate element class for the non-sizing case would be an alternative, but it would repeat the equality, hashing and update logic for one Boolean. Letting callers set the property on the node afterwards would not work either, because the next `update` writes the setting again from the element. The element has to own the value.

Equality has to include the new property. If two elements differed only in `sizeToIntrinsics` and still compared equal, the framework would probably skip the update and the node would keep its old setting. For `hashCode` I pass the property to `BooleanHasher.mixBoolean` where the literal stands now, so an element using the default hashes exactly as before. `toString` keeps its wording and order, and only the value after `sizeToIntrinsics=` becomes real, so the default text is also the same.

The part that needs care is the re-measure decision in `update`. The present condition yields 0 only when the node's previous setting is `true` and both intrinsic sizes match. That is sound while the new setting is always `true`, but it fails in two ways once the new setting can be `false`. A node going from on to off with the same painter would not be re-measured, although its sizing rule has just changed. A node that stays off would be re-measured on every update, although the intrinsic size is not meant to count there.

I therefore ask two questions. If the node's previous setting differs from the element's, re-measure. Otherwise, re-measure only if the setting is on and the intrinsic sizes differ. Both reads of the node's old state must still happen before the assignments, and the comment there now says so. For an element with the default value the outcome matches the present condition: a node that was off is re-measured, and a node that was on is re-measured only when the sizes differ.

Take a node with the setting on and a painter of intrinsic size 100 by 50, updated by an element with an equally sized painter and the setting off. The present condition, given that input, produces 0 and skips the re-measure; the new one sees `true` against `false` and requests it. Next, update that node, now off, with a 200 by 80 painter and the setting still off. The present condition produces 1 because the previous setting is `false`, while the new one gives `false`, so only the redraw is requested. With the setting on both times, going from 100 by 50 to 200 by 80 requests a re-measure under either condition.

Tests should pin down all four combinations of previous and new setting, with equal and with different intrinsic sizes, and check that a redraw is requested each time. They should also check that elements differing only in this setting are unequal, that the five-argument constructor yields `true`, and that `create` passes `false` through. How `PainterNode` measures and draws with the setting off is its own concern. It probably handles that case already, since it has the property, but this still has to be checked.

@@ -1,12 +1,20 @@
 /*
- * Compose modifier element that carries a painter and its drawing settings onto a painter node,
- * with sizing to intrinsics fixed at true. Equality compares all five values, and hashCode folds
- * in the same values plus the fixed flag. update copies the new values onto an existing node,
- * requests a re-measure only when sizing may differ, and always requests a redraw.
+ * Compose modifier element that carries a painter and its drawing settings onto a painter node.
+ * sizeToIntrinsics decides whether the painter's intrinsic size takes part in measurement, and is
+ * true unless the caller turns it off. Equality and hashCode cover all six values. update copies
+ * the new values onto an existing node, requests a re-measure only when sizing may differ, and
+ * always requests a redraw.
  */
 package unnamed
 
-internal class PainterElement(val painter: Painter, val alignment: Alignment, val contentScale: ContentScale, val alpha: Float, val colorFilter: ColorFilter?) : ModifierNodeElement<PainterNode>() {
+internal class PainterElement @JvmOverloads constructor(
+    val painter: Painter,
+    val alignment: Alignment,
+    val contentScale: ContentScale,
+    val alpha: Float,
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
+) : ModifierNodeElement<PainterNode>() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -15,7 +23,7 @@
         if (other is PainterElement) {
             val e = other
             // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-            if (painter == e.painter && alignment == e.alignment && contentScale == e.contentScale && java.lang.Float.compare(alpha, e.alpha) == 0 && colorFilter == e.colorFilter) {
+            if (painter == e.painter && sizeToIntrinsics == e.sizeToIntrinsics && alignment == e.alignment && contentScale == e.contentScale && java.lang.Float.compare(alpha, e.alpha) == 0 && colorFilter == e.colorFilter) {
                 return true
             }
         }
@@ -24,7 +32,7 @@
     }
 
     override fun hashCode(): Int {
-        val g = BooleanHasher.mixBoolean(painter.hashCode() * 31, 31, true)
+        val g = BooleanHasher.mixBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val i = (alignment.hashCode() + g) * 31
         val i2 = (contentScale.hashCode() + i) * 31
         val c = HashUtils2.mixFloat(alpha, i2, 31)
@@ -35,7 +43,7 @@
     override fun create(): PainterNode {
         val f = PainterNode()
         f.painter = painter
-        f.sizeToIntrinsics = true
+        f.sizeToIntrinsics = sizeToIntrinsics
         f.alignment = alignment
         f.contentScale = contentScale
         f.alpha = alpha
@@ -45,21 +53,22 @@
 
     override fun update(node: PainterNode) {
         val f = node
-        // p is read before sizeToIntrinsics is overwritten below, so it holds the node's previous
-        // setting; if that was false, measurements are invalidated even when both intrinsic sizes
-        // match.
-        val p = f.sizeToIntrinsics
         val b = painter
-        val i: Int
-        // Layout only needs to be redone when the intrinsic size changed
-        i = if (p && Comparisons.sameSize(f.painter.intrinsicSize, b.intrinsicSize)) 0 else 1
+        // The node's previous sizeToIntrinsics and painter are read here, before both are
+        // overwritten below. Switching the setting in either direction may change the layout;
+        // a different intrinsic size matters only while the setting stays on.
+        val remeasure = if (f.sizeToIntrinsics != sizeToIntrinsics) {
+            true
+        } else {
+            sizeToIntrinsics && !Comparisons.sameSize(f.painter.intrinsicSize, b.intrinsicSize)
+        }
         f.painter = b
-        f.sizeToIntrinsics = true
+        f.sizeToIntrinsics = sizeToIntrinsics
         f.alignment = alignment
         f.contentScale = contentScale
         f.alpha = alpha
         f.colorFilter = colorFilter
-        if (i != 0) {
+        if (remeasure) {
             DrawModifierUtil.requireLayoutNode(f).invalidateMeasurements()
         }
         // A redraw is requested on every update, including one where no value changed.
@@ -67,6 +76,6 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
